The dashboard grid loads each cell's icon with Picasso, but gives it nothing to show while the image is loading and nothing if the load fails. A cell can sit with an empty icon area next to its title, and a failed icon stays blank for good. Screens using this adapter should be able to choose a drawable to show while an icon loads and another for when it cannot be loaded. Screens that set neither should behave exactly as they do now. The constructor the passenger and staff screens use today must keep working unchanged.

Today onBindViewHolder sets the title text and then starts the icon with one chained call: Picasso.get().load(mValues.get(position).getDrawable()).into(holder.img_icon). Nothing else is put on that request. No placeholder and no error image are configured, so the ImageView depends entirely on the load itself. While the request is in flight, or after it fails, the cell has no icon. The comment above the call only covers stale icons on recycled views, which Picasso already handles by replacing the earlier request for the same target. It says nothing about what the user sees before or instead of the real image.

For a grid whose cells are mostly an icon and a short title, that gap is noticeable. A cell whose image cannot be decoded or found never shows an icon at all. There is no signal that something went wrong, and nothing a screen using this adapter can do about it. The adapter is the only place that builds the Picasso request, so the fix belongs here.

What I want is two optional drawables per adapter: one shown while the icon loads and one shown if the load fails. Both are off by default. When neither is set, the request must be the same plain load-then-into that runs today, so the existing screens see no difference. The passenger screen builds three of these adapters and the staff screen builds one, all through the three-argument constructor, and none of them has to change.

The constructor already takes a context, a list and a listener. Adding two more int parameters, or a second constructor, is the obvious route. It would either force every existing call to change or leave two constructors that differ only by appearance options. I prefer two setters, setPlaceholder and setErrorIcon, each taking a drawable resource id and returning the adapter. A screen that wants them can chain them right after new DashboardItemAdapter(...), and one that does not never touches them. The parameters carry @DrawableRes so lint can flag a wrong resource type. That annotation comes from androidx.annotation, which the file already uses for @NonNull.

The values live in two int fields, placeholderRes and errorRes. Zero means none. Zero is never a valid resource id, and it is also what the fields start as, so the default needs no extra code. When building the request I keep a RequestCreator in a local variable and add placeholder(placeholderRes) and error(errorRes) only when the matching field is non-zero. The guard is needed and not just tidy: Picasso throws an IllegalArgumentException if placeholder or error gets a resource id of 0. So passing the fields through unconditionally would break the default case. RequestCreator needs its own import from the Picasso package, which the file already depends on.

A setter may be called after the adapter is attached and some cells are already bound. Those cells would keep their old configuration until they scroll off and come back. To avoid that, each setter calls notifyDataSetChanged() when the value actually changes, so visible cells are bound again and pick up the new request options. For a dashboard grid with a handful of entries a full rebind costs almost nothing, and it saves callers from having to remember to refresh. If the value is unchanged, the setter returns without rebinding. Calling setPlaceholder(0) later turns the placeholder off again, and the rebind then issues plain requests as before.

One example: nothing is set, so both fields are 0. The request is load(drawable).into(img_icon), with no placeholder and no error calls, which is the same as the present line. If that item's image fails, the icon stays empty, as it does now. A second example: a screen calls setPlaceholder(p) and setErrorIcon(e) with two real drawable ids. The request becomes load(drawable).placeholder(p).error(e).into(img_icon). The cell shows p right away. It then switches to the item's own image when that arrives, or to e if the load fails, instead of staying blank.

Recycling still works as the existing comment describes. Each bind issues a new into() for the same ImageView, which replaces the pending request. A placeholder on the new request only makes a rebound cell show the placeholder instead of nothing while its new icon loads. I keep that comment and add a short one saying when the placeholder and error drawable appear and why each is applied only when set.

The three click listeners in onBindViewHolder are untouched. So are the use of getAdapterPosition() at click time, the listener handed to each ViewHolder, and getItemCount(). This feature is only about what the icon shows, not about how taps are reported. The check on mValues.size() before binding also stays as it is.

The header comment at the top currently says each cell's icon is loaded by Picasso from the bean's drawable value. That is still true, but it should now mention that a placeholder and an error drawable can be set and that neither is used by default. That way someone reading only the class description learns the option exists. The new fields get short comments saying that 0 means none.

A test should pin down three things. First, with no setters called, the bound ImageView ends up with whatever a plain Picasso load gives, with no placeholder or error drawable involved. Second, with a placeholder set, a freshly bound cell shows that drawable before the load completes. Third, with an error drawable set and an item whose drawable cannot be loaded, the cell ends up showing the error drawable. It is also worth checking that calling either setter with 0 after a non-zero value turns the option off, and that setting it while cells are on screen updates them without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemBean entries as grid cells, each with a title and an icon that Picasso loads from the
- * bean's drawable value. Taps on the title, the icon or the surrounding layout all report one
+ * bean's drawable value. A placeholder drawable, shown while an icon loads, and an error drawable,
+ * shown if it cannot be loaded, may be set on the adapter; by default neither is used.
+ * Taps on the title, the icon or the surrounding layout all report one
  * thing: the holder's current adapter position, sent to the OnListFragmentInteractionListener
  * given to the constructor. The listener decides what a tap does, so this adapter holds no
  * navigation logic.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.meltaro.chukchukrail.beans.ItemBean;
 import com.meltaro.chukchukrail.others.OnListFragmentInteractionListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,12 +34,50 @@
     private final OnListFragmentInteractionListener mListener;
     private Context context;
     private List<ItemBean> mValues;
+    /**
+     * Drawable resource shown in each icon while Picasso is still loading it, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable resource shown in an icon when Picasso cannot load the item's drawable, or 0 for none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public DashboardItemAdapter(Context context, List<ItemBean> items, OnListFragmentInteractionListener listener) {
 
         mValues = items;
         mListener = listener;
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown in each icon until its own image has loaded. Pass 0 to show none,
+     * which is the default. Cells already bound are bound again so they pick up the change.
+     *
+     * @return this adapter, so calls can be chained after the constructor
+     */
+    public DashboardItemAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in an icon when its image cannot be loaded. Pass 0 to show none,
+     * which is the default. Cells already bound are bound again so they pick up the change.
+     *
+     * @return this adapter, so calls can be chained after the constructor
+     */
+    public DashboardItemAdapter setErrorIcon(@DrawableRes int errorRes) {
+        if (this.errorRes != errorRes) {
+            this.errorRes = errorRes;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @NonNull
@@ -54,7 +96,17 @@
             // Picasso loads asynchronously into the ImageView. For a recycled view, a new request
             // replaces any earlier pending load into the same target, so a stale icon does not
             // land on a rebound cell.
-            Picasso.get().load(mValues.get(position).getDrawable()).into(holder.img_icon);
+            // While the load runs, the placeholder (if set) fills the icon; if the load fails, the
+            // error drawable (if set) takes its place. Picasso rejects a resource id of 0, so each
+            // is applied only when one was given.
+            RequestCreator request = Picasso.get().load(mValues.get(position).getDrawable());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(holder.img_icon);
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
